The edit-nominee screen lets a user give a nominee a birth date that has not happened yet. The date picker offers every future day, opens on a future date if the form already holds one, and submit does not look at the date beyond the general form check. A birth date should be no later than the current day on the device. The picker should offer nothing later and should open on today if the form holds a later date. Submitting such a form should send nothing and show an alert saying the birth date cannot be in the future.

The birth-date click builds a `DatePickerDialog` and shows it in the same expression, with a context, a listener and a starting year, month and day. Nothing in that expression limits the range, so a user can page forward to next week or next decade and confirm. For a birth date that is never a sensible answer, and the picker is the natural place to stop it, because a day that cannot be chosen needs no explanation afterwards.

The picker is only half of the gap, though. This is an edit screen, so the form can probably arrive with a date already in it, and the present code passes any non-null `time` into the calendar. A stored date ten days ahead therefore becomes the picker's starting day. The submit branch asks only `isFormValid()` before it launches `SubmitNomineeCoroutine`. Whether that method examines the date still has to be checked; its failure branch takes its text from `getEmptyFieldsErrorMessage()`, so it is probably about missing fields. I want the date rule to hold at submit without depending on that.

So the rule needs to apply in three spots: the day the picker opens on, the last day it offers, and the decision to submit. If each worked out "today" for itself they could drift apart, so I put the limit in one small helper, `endOfTodayMillis()`, and the comparison in another, `isAfterToday()`. Submit and picker also both need the date out of the form, including the case of no form value at all, so `birthDateOf()` does that read for both. These helpers are private and static, since none of them needs the listener's own state.

The exact limit matters. Comparing with the current instant looks simpler, but it is wrong for a date of today. The calendar handed to `NomineeDateSetListener` carries a time of day, and the listener probably keeps it when it stores the chosen day. Suppose it is 09:00 and the form ends up holding today at 18:00: a comparison with the current instant would refuse a day the picker had just offered. Using 23:59:59.999 of the current day means any time within today passes, and the first later value that fails belongs to tomorrow.

The time zone follows from the same thought. The existing code turns the stored value into an instant and lets `Calendar.getInstance()` render it, so the day the user sees is the day in the device's zone. `endOfTodayMillis()` starts from `Calendar.getInstance()` as well, and `isAfterToday()` compares instants, so a date is judged by the same day the picker would display. Comparing the local date inside the `ChronoZonedDateTime` with the device's date could disagree with the screen when the two zones differ.

Take a device in UTC on 10 June 2025 and a form holding 20 June 2025 at midnight UTC. Today the picker starts with year 2025, month 5, day 20, and if `isFormValid()` returns true the submit work is launched. With the new lines `isAfterToday()` returns true, the calendar stays on the current date, the picker starts on day 10 with that day as its last, and submit shows the alert and returns before the launch. With 15 March 1990 in the form, `isAfterToday()` is false, so the picker starts with year 1990, month 2, day 15 exactly as now, and submit goes on to the coroutine.

I leave the calendar on the current date myself for a later stored date, although `DatePicker` would probably pull its selection back to the maximum on its own. The same `Calendar` instance goes to the listener, so relying on the widget would leave the listener holding 20 June while the dialog shows 10 June. Skipping `setTime` keeps the two in step. It also means that opening the picker does not alter the form by itself; a stored future date is replaced only when the user confirms another day.

A missing date is a different matter from a future one. `isAfterToday()` returns false for null, so a form without a date gets no complaint about the future, and whatever `isFormValid()` decides about it still stands. The new check sits inside the valid branch, which means an incomplete form keeps getting the empty-fields alert first and only a form that passes that test can get the new one. There is never more than one alert per click.

The alert text is a fixed English sentence in a constant. The empty-fields case takes its text from `AppState.defaultLabels`, but I know of no label for this situation and do not want to assume one. Reusing the empty-fields text would mislead, because nothing is empty. A translated label can take the constant's place later. Since the picker no longer offers such a day, the alert should mostly appear for dates that were in the form beforehand.

A test should pin the boundary: the last millisecond of today is accepted and the first millisecond of tomorrow is refused. It should also check that a valid form with tomorrow's date launches nothing and shows the birth-date alert, that a past date still submits, and that the dialog's maximum falls on the current day. A form with a null date should open the picker on today. `EditNomineesFragment` constructs the listener with ids 0, 1 and 2, and the constructor stays as it is, so those calls need no change.

@@ -3,6 +3,9 @@
  * the sheet, and any other id opens a birth-date picker. Each click first passes the view and 1000
  * ms to ClickDebouncer.debounce, and all view-model access goes through
  * EditNomineesFragment.getAddViewModel.
+ *
+ * A birth date may be no later than the current day on the device: the picker offers no later day,
+ * and submit refuses a form that holds one.
  */
 package app.nominees;
 
@@ -29,12 +32,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NomineeClickListener implements View.OnClickListener {
+    // Shown when an otherwise valid form holds a birth date later than the current day.
+    private static final String FUTURE_BIRTH_DATE_MESSAGE = "Birth date cannot be in the future.";
+
     public final int id;
     public final EditNomineesFragment fragment;
 
     public NomineeClickListener(EditNomineesFragment editNomineesFragment, int id) {
         this.id = id;
         this.fragment = editNomineesFragment;
+    }
+
+    // The birth date the form holds now, or null when there is no form value or no date in it.
+    private static ChronoZonedDateTime birthDateOf(AddNomineesViewModel addViewModel) {
+        NomineeForm nomineeForm = (NomineeForm) addViewModel.form.getValue();
+        return nomineeForm != null ? nomineeForm.time : null;
+    }
+
+    // Last millisecond of the current day in the device's time zone, which is also the zone the
+    // picker shows dates in. Worked out on each call, so it stays right past midnight.
+    private static long endOfTodayMillis() {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return endOfToday.getTimeInMillis();
+    }
+
+    // Any time within the current day still counts as today. A missing date is not a future one.
+    private static boolean isAfterToday(ChronoZonedDateTime birthDate) {
+        return birthDate != null && birthDate.toInstant().toEpochMilli() > endOfTodayMillis();
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,11 +74,16 @@
                 Intrinsics.checkNotNullParameter(editNomineesFragment, "this$0");
                 Intrinsics.checkNotNull(view);
                 ClickDebouncer.debounce(view, 1000L);
-                // Submit goes ahead only on a valid form. The work starts as
-                // SubmitNomineeCoroutine in the view model's scope on the IO dispatcher, so it
-                // stays off the main thread and is cancelled when the view model is cleared.
+                // Submit goes ahead only on a valid form whose birth date is no later than today.
+                // The work starts as SubmitNomineeCoroutine in the view model's scope on the IO
+                // dispatcher, so it stays off the main thread and is cancelled when the view model
+                // is cleared.
                 if (editNomineesFragment.getAddViewModel().isFormValid()) {
                     AddNomineesViewModel addViewModel = editNomineesFragment.getAddViewModel();
+                    if (isAfterToday(birthDateOf(addViewModel))) {
+                        BaseBottomSheetDialog.showAlert(editNomineesFragment, FUTURE_BIRTH_DATE_MESSAGE);
+                        return;
+                    }
                     BuildersKt.launch(ViewModelKt.getViewModelScope(addViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitNomineeCoroutine(addViewModel, null));
                     return;
                 } else {
@@ -73,12 +106,11 @@
                 Intrinsics.checkNotNullParameter(editNomineesFragment, "this$0");
                 Intrinsics.checkNotNull(view);
                 ClickDebouncer.debounce(view, 1000L);
-                NomineeForm nomineeForm = (NomineeForm) editNomineesFragment.getAddViewModel().form.getValue();
-                ChronoZonedDateTime chronoZonedDateTime = nomineeForm != null ? nomineeForm.time : null;
+                ChronoZonedDateTime chronoZonedDateTime = birthDateOf(editNomineesFragment.getAddViewModel());
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens on the form's current birth date when one is set; otherwise
-                // Calendar.getInstance() leaves it on the current date.
-                if (chronoZonedDateTime != null) {
+                // The picker opens on the form's current birth date when one is set and it is no
+                // later than today; otherwise Calendar.getInstance() leaves it on the current date.
+                if (chronoZonedDateTime != null && !isAfterToday(chronoZonedDateTime)) {
                     calendar.setTime(Date.from(chronoZonedDateTime.toInstant()));
                 }
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
@@ -89,7 +121,10 @@
                 int day = calendar.get(5);
                 // The same Calendar instance is handed to NomineeDateSetListener along with the
                 // fragment.
-                new DatePickerDialog(editNomineesFragment.requireContext(), new NomineeDateSetListener(calendar, editNomineesFragment), year, month, day).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(editNomineesFragment.requireContext(), new NomineeDateSetListener(calendar, editNomineesFragment), year, month, day);
+                // Today is the last day that can be chosen.
+                datePickerDialog.getDatePicker().setMaxDate(endOfTodayMillis());
+                datePickerDialog.show();
                 return;
         }
     }
